When the device is online but the request fails, for example with a non-200 status, an I/O error or an empty body, the caller gets an error even when a fresh cached body for the same request exists. The cache is only used when there is no network at all. Callers that already opt into caching through the event callback should be able to ask for that cached body whenever a sent request fails. The default must stay as it is: failures are delivered as errors unless the caller turns the option on.

Today fetch uses the cache in exactly one situation. If NetworkStateUtil.isConnected() is false, it calls readCache(cacheKey) and parses whatever comes back. Once a session has been created and the request sent, the cache is never read again. A response that is not ok becomes CODE_HTTP_ERROR, with an extra made of the status code and the error description. A response with null or zero-length data becomes CODE_DATA_EMPTY. In both cases a body saved earlier under the same key stays unused. Being "connected" says nothing about whether the server answers, so a flaky server or captive network leaves the user with an error screen although good data is stored.

I want an opt-in switch on the runnable, next to setUsePost. The default is off, so every existing caller keeps its current results. These include the KwRunnable, KwOldApiHttpRunnable and OnlineTask subclasses, which only call setHandler, setUsePost and setHttpRequestEventCallback. When the switch is on, the two failure branches in fetch hand their error to one helper. That helper tries the cache and returns the original failure if the cache cannot help.

The helper reuses readCache and parseData rather than adding new cache logic. readCache already returns null for an empty key, deletes and skips expired entries, and treats empty entries as missing. That means the fallback follows the same caching rules as the offline path. In particular there is no fallback unless the event callback is set and isRequestUseCache() returns true, because otherwise cacheKey stays null. I considered moving the fallback into deliver or into parseData, but deliver also sees results from check() and both see results from the offline path, where it makes no sense. Keeping it at the two network-failure returns limits it to requests that were actually sent.

One choice differs from the offline path. Offline, a cached body that fails to parse is still returned as a parse error, because there is nothing better to report. After a network failure, though, the HTTP or empty-data error explains more than a parse error from old data would. So the helper returns the cached result only when result.success() holds and otherwise returns the original failure unchanged. That keeps the setExtra text from the HTTP branch intact. The helper also skips the cache read when cancelled is already set, since deliver would drop the result anyway.

Nothing else moves. The event callback still gets onRequestRespond with the raw failed response before the fallback happens, so its view of the network stays accurate. A result taken from the cache is never saved back, because the saveCache call sits only on the successful-parse path of a real response. Offline behaviour is untouched.

For an example, take a callback with isRequestUseCache() true and a valid, unexpired entry, and a server that answers 404. Today the result has CODE_HTTP_ERROR and extra "404 HTTP 404". With the switch on, the result is whatever parse returns for the cached bytes, as long as it reports success. With the same setup but an empty response body, today gives CODE_DATA_EMPTY; with the switch on it also gives the cached result. With the switch on but no entry, or an expired one, the 404 case still yields CODE_HTTP_ERROR with extra "404 HTTP 404", and the expired entry is deleted as readCache already does.

Several comments need updating. The header says fetch builds the result from the network or, offline, from the cache. The class javadoc only mentions the offline case. The comment on the cache key says only the offline path depends on it. All three are made accurate for the new fallback.

Tests should cover the following. With the switch off, a 404 still gives CODE_HTTP_ERROR even when the cache has an entry. With it on, the cached result replaces both the HTTP error and the empty-body error. A cached body that parses to a failure leaves the original error and extra unchanged. A missing callback or isRequestUseCache() false means no fallback. onRequestRespond is called once in every case where a callback is set.

@@ -1,6 +1,7 @@
 /*
  * Runs one request on whichever thread calls run(): check() may answer at once, otherwise fetch
- * builds the result from the network or, offline, from the cache, and deliver passes it on. Every
+ * builds the result from the network or, offline, from the cache (and, when the option is set,
+ * falls back to the cache after a failed request), and deliver passes it on. Every
  * path hands onResult a non-null DataResult, with failures turned into error codes rather than
  * exceptions. cancel may come from another thread; it aborts the current HttpSession and
  * suppresses delivery, even of a result already posted to the handler.
@@ -23,10 +24,13 @@
  * One request: check(), then GET (or POST with getPostData()) of getUrl(), then parse(). The
  * result goes to onResult on the handler's thread, or on the running thread without a handler.
  * Without a network a cached body is parsed instead, when the event callback allows caching.
+ * With setUseCacheOnFailure(true), a request that was sent but failed or came back empty is
+ * answered from the cache in the same way, if the cached body parses successfully.
  */
 public abstract class KwHttpRunnable<T> implements Runnable, Cancellable {
     private Handler handler;
     private boolean usePost = false;
+    private boolean useCacheOnFailure = false;
     private IHttpRequestEventCallback eventCallback;
     /**
      * Volatile so that cancel on another thread sees the session that fetch creates.
@@ -67,6 +71,15 @@
 
     public void setUsePost(boolean usePost) {
         this.usePost = usePost;
+    }
+
+    /**
+     * When set, an HTTP error or an empty body is replaced by the cached body for the request, if
+     * one exists and parses successfully; otherwise the failure is delivered as before. Off by
+     * default.
+     */
+    public void setUseCacheOnFailure(boolean useCacheOnFailure) {
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     public void setHttpRequestEventCallback(IHttpRequestEventCallback callback) {
@@ -106,8 +119,8 @@
             return error(DataResult.CODE_URL_ERROR, DataResult.MESSAGE_URL_ERROR);
         }
         String cacheKey = null;
-        // A cache key is taken only when a callback is set and asks for caching; otherwise the
-        // offline path finds no cache entry and the body is never saved.
+        // A cache key is taken only when a callback is set and asks for caching; otherwise neither
+        // the offline path nor the failure fallback finds a cache entry and the body is never saved.
         if (eventCallback != null && eventCallback.isRequestUseCache()) {
             cacheKey = eventCallback.getRequestCacheKey();
         }
@@ -133,10 +146,10 @@
             // For example a 404 gives extra "404 HTTP 404", and an I/O failure gives -1 followed
             // by the exception's message.
             result.setExtra(response.code + " " + response.errorDescription);
-            return result;
+            return fallbackToCache(cacheKey, result);
         }
         if (response.data == null || response.data.length == 0) {
-            return error(DataResult.CODE_DATA_EMPTY, DataResult.MESSAGE_DATA_EMPTY);
+            return fallbackToCache(cacheKey, error(DataResult.CODE_DATA_EMPTY, DataResult.MESSAGE_DATA_EMPTY));
         }
         DataResult<T> result = parseData(response.data);
         // Only a body that parsed successfully, is marked cacheable and has a key is saved for
@@ -164,6 +177,22 @@
     }
 
     /**
+     * With useCacheOnFailure, a cached body that parses successfully replaces the failure; in
+     * every other case the failure is returned unchanged, extra included.
+     */
+    private DataResult<T> fallbackToCache(String cacheKey, DataResult<T> failure) {
+        if (!useCacheOnFailure || cancelled) {
+            return failure;
+        }
+        byte[] cached = readCache(cacheKey);
+        if (cached == null) {
+            return failure;
+        }
+        DataResult<T> result = parseData(cached);
+        return result.success() ? result : failure;
+    }
+
+    /**
      * Expired entries are deleted and not returned.
      */
     private byte[] readCache(String cacheKey) {
